Coming back to a course page refetches it, and the refetch disturbs the reader: the list goes blank while the request runs and the place in it is lost. Choices made for earlier data also stick. The always-shown title never goes back to fading, the title of a course that is no longer sent stays, and a download button whose handout has gone can crash. Scroll handling piles up with every refetch. Keep the rows and reading place until an answer arrives, then make title, rows and download action follow that data alone.

The page has one method, initData, that does two jobs. It wires the view, meaning the back button, the binders and the scroll listener, and it fills the view from the current bean. It runs on first show and again after every refetch, so the wiring is repeated each time although only the filling needs to be.

The scroll listener is where this costs most. addOnScrollListener adds to what is already there, and nothing in these lines takes an earlier listener off. After the first fill and three refetches, four listeners each call titleChanged for every scroll step. They all do the same work, so nothing looks wrong, but the cost grows for as long as the reader keeps returning to the page.

The blank list has a separate cause. queryData empties mList and notifies the adapter before it sends the request. The recycler view then lays out with no rows and has no row left to anchor on. When the answer comes the rows are built afresh and the list starts from the top. A reader who was at the sixth card is sent back to the header, and on a slow connection looks at an empty page first.

The third problem is stale state. isNodes is only ever set to true, and its own comment says it is never reset. titleStr is assigned only when the bean has course info, so an older name survives a bean without any. The download listener is replaced only when there is a handout with a URL, yet the old listener reads bean.getHandout() from the field at click time. If a refetch brings a bean with no handout, tapping the button dereferences null.

I want the wiring to happen once, from initGlobalParams, and initData to be purely a function of the current bean. The three binders that take no arguments move to the wiring step along with setItems. Their constructors suggest they hold nothing about a particular bean, though that is worth checking in the binder classes. The video binder takes isNodes and the card count, so it still has to be registered on every fill.

For the rows, the simplest fix is not to clear them in queryData at all. initData can build the new rows in a separate list, then clear mList, add them and notify, all within one main-thread call. No layout pass can fall between the clear and the add. LinearLayoutManager then still has its old children when it lays out again and anchors on the first visible one. That holds the place by index, which is right when the rows are the same or change further down; if a row appears above, the view may be off by one row.

I considered saving the scroll position before the clear and restoring it later. That would bring back the place but leave the blank gap, and it needs extra state that must survive the request. Computing row differences is another route, but nothing here shows that the row beans can be compared, and freshly parsed objects would probably all count as changed. Leaving the rows alone needs neither.

Take a page outside the more-video case whose first bean has two nodes, no current card and three cards. Both the present and the new code give five rows and isNodes true. Suppose the refetched bean has course info, a current card and the same nodes and cards. Both versions then give seven rows with the info header first. Today isNodes stays true, so the title remains fixed and the video binder is told it is in node mode; with the new code it becomes false and the title fades with scrolling again.

The opposite switch matters too. If the title has been faded to alpha 0 at the top of the page and the next bean brings nodes without a current card, the present node branch sets the text but never the alpha, so the title stays invisible. The node branch therefore has to put alpha back to 1 as well.

Keeping the place has a side effect. After a refetch that leaves the same rows visible, the recycler view may not report a scroll, so a changed name would not reach the title. initData should call titleChanged itself after notifying. Before the first layout there is no child view and the method returns early, just as it does now, and the first layout reports a scroll.

That direct call runs outside the listener's catch, so titleChanged has to be a little sturdier. It uses getContext(), which is null if an answer arrives after the fragment is detached, and a row of height 0 would divide zero by zero. Taking the context from the row itself and returning on a zero height cover both. The fading is otherwise the same: a first row 400 px high with its top at -100 gives about 0.25 and no title text, and a top of -300 gives about 0.75 with the text shown.

For the handout, the click should use the bean and address it was set up with, so both are captured as finals and the url field has no further purpose. The address is prefixed once and serves both the local lookup and the download request. Without a handout the listener is set to null, which leaves the button doing nothing. I leave its look alone, because these lines do not tell me what style a page without a handout should have.

A failed refetch still runs initData with the bean already held. The rows come out the same and the place is kept, while the download style and the list given to CardVideoManager are brought up to date as they are now. EmptyEvent is still posted on each fill of a more-video page that has only cards, still before the card list is handed over, so whatever listens to it sees the same sequence. Callers that create the page through getInstance with an id, a bean and the two flags need no change.

A test should load the first bean above, scroll, refetch, and check that the rows are present while the request is pending and that the first visible position is unchanged afterwards. It should cover node mode switching in both directions and check alpha as well as text. It should also refetch into a bean without course info, expecting an empty title, and into one without a handout, expecting a tap to do nothing. A failed request should leave rows and position as they were, and several refetches should leave one scroll listener working.

@@ -1,10 +1,11 @@
 /*
  * Shows one course page as a list built from a CourseChildBean: an optional course info header,
  * the current card, child nodes and video cards, each drawn by its own binder. initGlobalParams
- * reads the arguments, sets up the adapter and calls initData. initData rebuilds the list, the
- * handout download button and the title behaviour from the current bean. After the first
- * visibility and the first resume, each later one refetches the bean through queryData and runs
- * initData again.
+ * reads the arguments, sets up the adapter, wires the view once through initPage and calls
+ * initData. initData rebuilds the rows, the handout download button and the title from the
+ * current bean alone. After the first visibility and the first resume, each later one refetches
+ * the bean through queryData and runs initData again; the rows on screen stay until then, and
+ * the reading place is kept.
  */
 package com.allario.shenlancity.profilemodule.module.course.fragment;
 
@@ -52,15 +53,10 @@
     CourseChildBean bean;
     /**
      * Node mode is set when nodes come without a current card, or in the more-video case with only
-     * cards; it keeps the title shown and is never reset to false.
+     * cards; it keeps the title shown. initData works it out anew for every bean.
      */
     private boolean isNodes;
     private String titleStr = "";
-    /**
-     * Handout URL without a scheme; "https:" is prepended both for the local file lookup and for
-     * the download request, so both use the same key.
-     */
-    private String url;
 
     /**
      * flag and resumeFlag let the first visibility and the first resume pass without a refetch;
@@ -95,8 +91,8 @@
     }
     @Override
     protected void initGlobalParams() {
-        // Without arguments the bean stays null, so initData wires only the back button and the
-        // list stays empty.
+        // Without arguments the bean stays null, so initData does nothing and the list stays
+        // empty; the back button is wired by initPage all the same.
         if (getArguments() != null) {
             bean = (CourseChildBean) getArguments().getSerializable("bean");
             isMoreVideo = getArguments().getBoolean("isMoreVideo");
@@ -109,6 +105,7 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mAdapter);
+        initPage();
         initData();
     }
     @Override
@@ -122,71 +119,111 @@
 
     }
 
-    private void initData(){
-        // Set before the null check so the back button works even when there is no bean.
+    /**
+     * Wires what belongs to the view and not to a bean. It is kept apart from initData, which runs
+     * again after every queryData and would otherwise add one more scroll listener each time.
+     */
+    private void initPage() {
+        // Does not depend on the bean, so the back button works even when there is none.
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().finish();
             }
         });
-        if (bean == null) return;
+        // The video binder is missing here because it depends on the bean; initData registers it.
+        mAdapter.register(CourseChildBean.KcInfoBean.class, new CourseChildTitleBinder2());
+        mAdapter.register(CourseChildBean.CurrentCardBean.class, new CourseChildHeadBinder());
+        mAdapter.register(CourseChildBean.NodesBean.class, new CourseChildBinder2());
+        mAdapter.setItems(mList);
+        watchScrolling();
+    }
+
+    /**
+     * Sets up the download button for the handout of the current bean. The handout URL comes
+     * without a scheme; "https:" is prepended once, so the local file lookup and the download
+     * request use the same key.
+     */
+    private void showHandout() {
+        final CourseChildBean shown = bean;
         // The download button is set up only for a handout with a non-empty URL; the blue style,
         // setDownStyle(true), is chosen when no local file record exists for that URL.
-        if (bean.getHandout() != null && !TextUtils.isEmpty(bean.getHandout().getUrl())) {
-            url = bean.getHandout().getUrl();
-            setDownStyle(FileDownloadDBUtils_.getInstance_(getContext()).getLocalFileModel("https:" + url) == null);
+        if (shown.getHandout() != null && !TextUtils.isEmpty(shown.getHandout().getUrl())) {
+            final String fileUrl = "https:" + shown.getHandout().getUrl();
+            setDownStyle(FileDownloadDBUtils_.getInstance_(getContext()).getLocalFileModel(fileUrl) == null);
             binding.downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RepositoryFactory.getLoginContext(getContext()).intentToArticleFileUpdate(getContext(), true, bean.getHandout().getFilename(), "https:" + url);
+                    RepositoryFactory.getLoginContext(getContext()).intentToArticleFileUpdate(getContext(), true, shown.getHandout().getFilename(), fileUrl);
                 }
             });
-
-        }
-
-        // Cleared first because initData runs again after every queryData, and items must not be
-        // appended twice.
-        if (mList != null) mList.clear();
+        } else {
+            // A refetch can drop the handout, and the listener of the earlier one must go with it.
+            binding.downloadBtn.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasNodes() {
+        return bean.getNodes() != null && !bean.getNodes().isEmpty();
+    }
+
+    /**
+     * Rows of the current bean in page order: course info, current card, nodes, cards. Example:
+     * two nodes, no current card and not more-video give node1, node2, then the cards.
+     */
+    private List<Object> buildItems() {
+        List<Object> items = new ArrayList<>();
         // The course info header appears only outside the more-video case, and then only when
-        // there are no nodes or there is a current card. Example: two nodes, no current card and
-        // not more-video give the list node1, node2, then the cards, and isNodes becomes true.
-        if (bean.getKc_info() != null) {
-            if ((bean.getNodes() == null || bean.getNodes().isEmpty() || bean.getCurrent_card() != null) && !isMoreVideo)
-                mList.add(bean.getKc_info());
-            titleStr = bean.getKc_info().getName();
+        // there are no nodes or there is a current card.
+        if (bean.getKc_info() != null && !isMoreVideo && (!hasNodes() || bean.getCurrent_card() != null)) {
+            items.add(bean.getKc_info());
         }
         if (bean.getCurrent_card() != null) {
-            mList.add(bean.getCurrent_card());
-        }
-        if (bean.getNodes() != null && !bean.getNodes().isEmpty()) {
-            if (bean.getCurrent_card() == null) {
-                isNodes = true;
-            }
-            mList.addAll(bean.getNodes());
+            items.add(bean.getCurrent_card());
+        }
+        if (hasNodes()) {
+            items.addAll(bean.getNodes());
+        }
+        if (bean.getCards() != null) {
+            items.addAll(bean.getCards());
+        }
+        return items;
+    }
+
+    /**
+     * Fills the page from the current bean, at first and after every queryData. Nothing is carried
+     * over from an earlier bean.
+     */
+    private void initData() {
+        if (bean == null) return;
+        showHandout();
+        titleStr = bean.getKc_info() != null ? bean.getKc_info().getName() : "";
+
+        // In the more-video case with only cards, node mode is set and an EmptyEvent is posted
+        // each time the page is filled.
+        boolean onlyMoreCards = isMoreVideo && !hasNodes() && bean.getCurrent_card() == null && bean.getCards() != null;
+        isNodes = onlyMoreCards || (hasNodes() && bean.getCurrent_card() == null);
+        if (onlyMoreCards) {
+            RxBus.get().post(new EmptyEvent());
         }
         int size = 0;
         if (bean.getCards() != null) {
-            // In the more-video case with only cards, node mode is set and an EmptyEvent is posted
-            // each time this case is rebuilt.
-            if ((bean.getNodes() == null || bean.getNodes().isEmpty()) && bean.getCurrent_card() == null && isMoreVideo) {
-
-                isNodes = true;
-                RxBus.get().post(new EmptyEvent());
-            }
             size = bean.getCards().size();
-            mList.addAll(bean.getCards());
             CardVideoManager.getManager().setList(bean.getCards());
         }
-
-
-        // Binders are registered on every initData run, so the video binder is rebuilt with this
-        // run's isNodes and card count.
-        mAdapter.register(CourseChildBean.KcInfoBean.class, new CourseChildTitleBinder2());
-        mAdapter.register(CourseChildBean.CurrentCardBean.class, new CourseChildHeadBinder());
-        mAdapter.register(CourseChildBean.NodesBean.class, new CourseChildBinder2());
+        // Registered on every run, so the video binder has this bean's isNodes and card count.
         mAdapter.register(CourseChildBean.CardsBean.class, new CourseChildVideoBinder(isNodes, size));
 
+        // Old rows are swapped for new ones in one go, so the list is never laid out empty and
+        // the layout manager keeps its place.
+        mList.clear();
+        mList.addAll(buildItems());
+        mAdapter.notifyDataSetChanged();
+        // With the same rows in view no scroll is reported, so the title is refreshed here.
+        titleChanged();
+    }
+
+    private void watchScrolling() {
         // Anything thrown by titleChanged is caught and ignored, so scrolling goes on without it.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -199,8 +236,6 @@
                 }
             }
         });
-        mAdapter.setItems(mList);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,19 +249,19 @@
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(firstPosition);
         if (firstVisiableChildView == null) return;
+        if (isNodes) {
+            // An earlier bean may have left the title faded.
+            binding.title.setAlpha(1f);
+            binding.title.setText(titleStr);
+            return;
+        }
         int itemHeight = firstVisiableChildView.getHeight();
+        if (itemHeight == 0) return;
+        // The row's context is used because initData may run after the fragment is detached.
         float openProgress = Math.min(1f, Float.parseFloat(String.valueOf(firstPosition * itemHeight - firstVisiableChildView.getTop())) / (ScreenUtil
-                .dip2px(getContext(), ScreenUtil.px2dp(itemHeight, getContext()))));
-        if (isNodes) {
-            binding.title.setText(titleStr);
-        } else {
-            binding.title.setAlpha(openProgress);
-            if (openProgress > 0.5) {
-                binding.title.setText(titleStr);
-            } else {
-                binding.title.setText("");
-            }
-        }
+                .dip2px(firstVisiableChildView.getContext(), ScreenUtil.px2dp(itemHeight, firstVisiableChildView.getContext()))));
+        binding.title.setAlpha(openProgress);
+        binding.title.setText(openProgress > 0.5 ? titleStr : "");
     }
 
     @Override
@@ -251,12 +286,8 @@
      * getDecryptionDataByKcId. On an error the list is rebuilt from the last bean.
      */
     public void queryData() {
-        // Rows are cleared and the adapter notified first, so the old list disappears while the
-        // request runs; results arrive on the main thread because initData touches views.
-        if (mList != null) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The rows are left alone while the request runs, so the reader can go on with them;
+        // results arrive on the main thread because initData touches views.
         if (isRoot) {
             RepositoryFactory.getCourseRepo(getContext()).getDecryptionData(id).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -269,8 +300,8 @@
 
                         @Override
                         public void onError(RxError e) {
-                            // On failure the list is rebuilt from the bean already held, which
-                            // undoes the clear above.
+                            // The bean already held gives the same rows again; the download style
+                            // and the card list of CardVideoManager are brought up to date.
                             initData();
                         }
                     });
